The progress ring always begins at the twelve o'clock position and fills counter-clockwise. Users of clocks, timers and most progress indicators expect a clockwise fill, and some layouts need the ring to begin elsewhere, such as at three o'clock. Today the only way to get either is to change the vertex maths inside the class, which would change every ring in the game.

It should be possible to choose, when creating a ring, where it starts and which way it fills. Rings created the way they are today must look exactly as they do now.

The constructor builds a triangle fan. Vertex 0 is the center, and it is followed by 121 points on the circle. Point i sits at x = -radius·sin(π/60·i) + cx and y = radius·cos(π/60·i) + cy. With this convention, angle 0 is straight up, and a growing angle moves toward negative x, so the points run counter-clockwise from the top. In `draw`, `(int)(120 * value) + 2` vertices are used, which means a progress value fills that fraction of the fan in the order the points were generated. The start point and the direction are therefore fixed by the loop, and nothing outside the loop can change them.

Both properties follow from the order in which points are written into the buffer, so the constructor is the place to make them configurable. I considered changing the first vertex passed to `glDrawArrays` in `draw` to pick a different starting point. That does not work. `GL_TRIANGLE_FAN` uses the first drawn vertex as the hub, and an offset would make a rim point the hub. Rotating through the model-view-projection matrix is also unsuitable. That matrix is shared with whatever else the caller draws, and a rotation could not reverse direction without a mirror transform. Generating the points in the desired order from the start keeps `draw` unchanged.

I plan a second constructor that takes a start angle in degrees and a `clockwise` flag. The existing four-argument constructor will delegate to it with 0 and false. The one caller today, the tile, uses the four-argument form, and it will keep compiling and keep getting the same ring.

The start angle should be measured clockwise from the top, the way a clock face reads, because that is how people describe these positions: 90 means three o'clock, 180 means six. The internal formula measures angles counter-clockwise, so the start angle is negated after conversion to radians. The step is π/60 for counter-clockwise and -π/60 for clockwise. Point i then sits at start + step·i, and both sine and cosine use that single angle. Point 120 is still exactly one full turn from point 0, so the fan still closes on itself whichever direction is chosen.

The default path must give identical vertices, not merely ones that look the same. Under the defaults, start is -Math.toRadians(0), which is -0.0, and the step is evaluated as 1 * Math.PI / 60, which is the same double as Math.PI / 60. For i > 0, -0.0 + step·i equals the old argument exactly. For i = 0, -0.0 + step·0 is 0.0, the same argument as before, so vertex 1 is still (cx, cy + radius). The buffer is bit-for-bit what it is today.

Two examples show the effect. Take radius 1 at the origin. Today point 1 is at (-sin 3°, cos 3°), roughly (-0.052, 0.999), just left of the top. With `clockwise` true and start 0, point 1 becomes (0.052, 0.999), just right of the top. A value of 0.25 draws 32 vertices, so the filled quarter now runs from twelve to three o'clock and no longer from twelve to nine. With start 90 and clockwise true, point 0 is at (-sin(-π/2), cos(-π/2)) = (1, 0), which is three o'clock, and a value of 0.5 fills down through six o'clock to nine o'clock.

There is one edge case to consider. A clockwise fan reverses the winding of every triangle. If the renderer enabled `GL_CULL_FACE` with the default counter-clockwise front face, clockwise rings would disappear. I don't expect this renderer to enable culling for flat 2D shapes, but it still has to be checked before a caller relies on the clockwise option. Start angles outside 0–360, or negative ones, need no special handling, because sine and cosine wrap naturally. Only the values of `startAngle` and `clockwise` go into the points, so they don't need to be stored as fields.

Beyond the constructor and the loop, several comments have to stay truthful. The class description should mention the new choice. The old constructor's documentation should state its defaults. The loop comment that says it "starts at the top and turns counter-clockwise" becomes false for the new cases and has to be rewritten. The `draw` documentation should say that the fraction is filled from the start point in the configured direction. The "half a circle" remark in `draw` stays true, because the vertex count does not change.

A test should pin down three things. The four-argument constructor must produce the same vertex array as before, including point 0 at (cx, cy + r). Clockwise with start 0 must put point 1 at positive x offset. Start 90 must put point 0 at (cx + r, cy) within floating-point tolerance. A further check can confirm that point 120 coincides with point 0 in every configuration.

@@ -3,7 +3,8 @@
 import static android.opengl.GLES20.*;
 
 /**
- * Simplistic construct for drawing a progress ring graphic.
+ * Simplistic construct for drawing a progress ring graphic. The point where the
+ * ring starts and the direction in which it fills can be chosen when it is created.
  */
 public class ProgressRing {
 
@@ -13,13 +14,28 @@
 
     /**
      * Constructor for helping to create a progress ring as a triangle fan around
-     * the center point.
+     * the center point. The ring starts at the top and fills counter-clockwise.
      * @param center Center position [x, y]
      * @param radius Radius of the ring
      * @param color  Color to shade with [r, g, b, a]
      * @param program  Program id of the rendering type
      */
     public ProgressRing(float[] center, float radius, float[] color, int program) {
+        this(center, radius, color, program, 0, false);
+    }
+
+    /**
+     * Constructor for helping to create a progress ring as a triangle fan around
+     * the center point, starting at a chosen angle and filling in a chosen direction.
+     * @param center Center position [x, y]
+     * @param radius Radius of the ring
+     * @param color  Color to shade with [r, g, b, a]
+     * @param program  Program id of the rendering type
+     * @param startAngle  Angle in degrees where the ring begins, measured clockwise from the top
+     * @param clockwise  True to fill clockwise, false to fill counter-clockwise
+     */
+    public ProgressRing(float[] center, float radius, float[] color, int program,
+                        float startAngle, boolean clockwise) {
         // Store the program and color
         this.program = program;
         // The caller's array is kept by reference, so later changes to it alter the drawn color.
@@ -32,11 +48,18 @@
         vectors[1] = center[1];
         vectors[2] = 0;
 
-        // For i = 0..120 in steps of π/60 (3°), this starts at the top and turns
-        // counter-clockwise. Point 120 repeats point 0, which closes the ring.
+        // Angles follow the x = -sin, y = cos convention, where a growing angle turns
+        // counter-clockwise from the top. The start angle is given clockwise, so it is negated,
+        // and a clockwise fill steps the angle downwards instead of upwards.
+        double start = -Math.toRadians(startAngle);
+        double step = (clockwise ? -1 : 1) * Math.PI / 60;
+
+        // For i = 0..120 in steps of π/60 (3°), this begins at the start angle and turns in
+        // the chosen direction. Point 120 is one full turn from point 0, which closes the ring.
         for(int i = 0; i <= 120; i++) {
-            vectors[i * 3 + 3] = -radius * (float)Math.sin(Math.PI / 60 * i) + center[0];
-            vectors[i * 3 + 4] = radius * (float)Math.cos(Math.PI / 60 * i) + center[1];
+            double angle = start + step * i;
+            vectors[i * 3 + 3] = -radius * (float)Math.sin(angle) + center[0];
+            vectors[i * 3 + 4] = radius * (float)Math.cos(angle) + center[1];
             vectors[i * 3 + 5] = 0;
         }
 
@@ -45,7 +68,8 @@
     }
 
     /**
-     * Draw function draws the ring based on the given percentage
+     * Draw function draws the ring based on the given percentage, filling from the
+     * start angle in the direction chosen at construction
      * @param mvpMatrix Matrix containing position information
      * @param canvas  Screen viewport layout
      * @param value  Progress value to compute and display
